The snowflake sprites pick one of eight slices of a texture strip, but sampling runs right up to the slice borders. With linear filtering, the outer pixels of each flake blend in columns from the neighbouring sprite. For the last slice under repeat wrapping, they blend in the first sprite. The result is faint coloured seams along the flake edges. Sampling should stay inside the chosen slice, so every flake shows only its own pixels. Callers need a way to tell the shader how wide one texel is. If they do not set it, the output should stay exactly as it is today.

The vertex shader maps the quad's u coordinate from 0..1 onto one eighth of the texture: vTextureCoord.x = aTextureCoord.x * 0.125 + spriteOffset. The fragment shader then passes vTextureCoord straight to texture2D. At the quad's left and right edges the interpolated u therefore lands exactly on the boundary between two slices. With nearest filtering that is merely borderline. With linear filtering the sampler takes the two texels whose centres straddle that coordinate and averages them, and one of those texels belongs to the adjacent sprite. That is the cause of the seams: the slice geometry is right, but nothing keeps the filter footprint inside the slice.

A concrete case shows the size of it. Take spriteOffset 0.375 and a strip 64 pixels wide. At u = 0 the sampled coordinate is 0.375, which is 24/64. Texel centres sit at (i + 0.5)/64, so 24/64 lies exactly between texel 23 (slice 2) and texel 24 (slice 3), and the edge pixel is a 50/50 mix of the two sprites. At u = 1 the coordinate is 0.5 = 32/64, again halfway between texel 31 of this slice and texel 32 of the next. For the eighth slice, spriteOffset 0.875, u = 1 gives 1.0. Under repeat wrapping that blends in the first column of the strip.

The shader has no way to know the texture's width, because GLSL ES 1.0 offers no size query. The caller has to supply it, so I add a float uniform, texelWidth, meaning one divided by the texture width in pixels. I follow the existing pattern for it: a private field, a lookup in fillUniformsAttributes through getUniform, and a getter, getTexelWidth, so callers can set it the same way they set scale or spriteOffset. The uniform defaults to 0 when nobody sets it. With a width of zero the inset is zero and the bounds are exactly the bare slice. Since the interpolated u already stays inside that range for texture coordinates from 0 to 1, existing callers see no difference until they opt in.

For the fix itself, the code suggests two ways to keep samples in the slice. One is to remap u in the vertex shader, so that 0..1 maps onto the slice shrunk by half a texel on each side. That needs no new varying, but it stretches the whole sprite by a texel's worth and shifts every interior sample slightly, so the image no longer lines up texel for texel with the slice. The other is to leave the mapping alone and clamp u in the fragment shader to bounds half a texel inside the slice. Interior pixels then sample exactly as before, and only the outermost ones are pulled onto the edge texel centres. I prefer the clamp, because it changes nothing except the pixels that are actually wrong today.

The bounds depend only on uniforms, so they are constant across the quad. I compute them once per vertex and hand them to the fragment shader in a vec2 varying, vSpriteBounds. Interpolating a value that is the same at every vertex yields that same value, so the fragment stage gets exact bounds without recomputing them. The fragment shader then builds uv from clamp(vTextureCoord.x, vSpriteBounds.x, vSpriteBounds.y) and vTextureCoord.y, and samples with that. The v coordinate is untouched, because the slices are horizontal neighbours only.

One edge case needs guarding. If texelWidth is large, for a strip narrower than 8 pixels, half a texel is wider than half a slice, and the lower bound would exceed the upper one. GLSL leaves clamp undefined when min is greater than max. I cap the inset at 0.0625, half of one slice. In that extreme both bounds meet at the slice centre, and the flake shows a single column rather than garbage.

With the new lines and texelWidth = 1/64 = 0.015625, the inset is 0.0078125. For spriteOffset 0.375 the bounds become 0.3828125 and 0.4921875. The left edge now samples at 24.5/64, the centre of texel 24, and the right edge at 31.5/64, the centre of texel 31. Both are pure texels of slice 3, with no weight from slices 2 or 4. For spriteOffset 0.875 the upper bound is 0.9921875, so the wrap to the strip's first column no longer happens.

This addresses bleeding at the base mip level only. If the strip is mipmapped, coarser levels have wider texels and could still mix neighbours at a distance. Covering that would need a per-level inset, which this shader cannot derive. Probably the flakes are small enough that a single level is in use. That is still to be checked against how the texture is uploaded.

Several comments become stale and need mending. The class header describes the slices without the inset. The fillCode Javadoc gives the 0.375 to 0.5 example, which still holds for the interpolated coordinate but no longer for what is sampled, so I add the clamped range for the 64-pixel case. The fragment comment calls the output the texture sample as it is. The fillUniformsAttributes Javadoc counts five uniforms, and it becomes six. Everything else stays as it is: the gl_Position expression, the existing uniform and attribute names, and the getters.

A test should render a strip whose eight slices are solid, distinct colours, with linear filtering and texelWidth set to one over its width. It should then assert that the edge pixels of a flake contain only that slice's colour. A second case should leave texelWidth unset and confirm the output matches today's rendering. A link-level check should also confirm that getTexelWidth returns a valid location rather than -1, since the uniform is actually used and must not be optimised out.

@@ -1,8 +1,9 @@
 /*
  * Builds a program for small camera-facing textured quads that draw one of eight horizontal slices
- * of a texture strip. fillCode gives the two sources, fillUniformsAttributes caches the locations
- * through the base class helpers, and the getters return those locations so callers can set
- * uniforms and bind vertex data.
+ * of a texture strip. Samples are kept half a texel inside the chosen slice, so that linear
+ * filtering does not pull in the neighbouring sprites. fillCode gives the two sources,
+ * fillUniformsAttributes caches the locations through the base class helpers, and the getters
+ * return those locations so callers can set uniforms and bind vertex data.
  */
 package org.nortavo.livewallpapercar.shaders;
 
@@ -16,13 +17,17 @@
     private int sTexture;
     private int spriteOffset;
     private int scale;
+    private int texelWidth;
 
     /**
      * Only column 3 of worldView, its translation, is read, so any rotation or scale in that
      * matrix is ignored. The quad stays aligned with the axes the projection is applied in, and
      * its size comes from the scale uniform alone. The u coordinate is squeezed to one eighth of
      * the texture width and shifted by spriteOffset: with spriteOffset 0.375, u from 0 to 1 maps
-     * to 0.375 to 0.5.
+     * to 0.375 to 0.5. Before sampling, u is clamped to lie half of texelWidth (capped at one
+     * sixteenth) inside that range. texelWidth should be 1 divided by the texture width in
+     * pixels, so for a 64 pixel strip the samples fall between 0.3828125 and 0.4921875. Left at
+     * 0, the clamp is the bare slice and the result is the same as without it.
      */
     @Override
     protected void fillCode() {
@@ -33,35 +38,44 @@
         		  "uniform mat4 worldView;\n"                                +
         		  "uniform float spriteOffset;\n"              +
         		  "uniform float scale;\n"              +
+        		  "uniform float texelWidth;\n"              +
         		  "\n" +
         		  "attribute vec2 aTextureCoord;\n"                          +
         		  "attribute vec4 aPosition;\n"                              +
         		  "\n"                                                       +
         		  "varying vec2 vTextureCoord;\n"                            +
+        		  "varying vec2 vSpriteBounds;\n"                            +
         		  "\n"                                                       +
         		  "void main() {\n"                                          +
         		  "  // Just add the world position of the transform to input position\n" +
         		  "  // and then multiple by the projection.\n"              +
         		  "  gl_Position = projection * vec4(aPosition.xyz * scale + worldView[3].xyz, aPosition.w);\n" +
         		  "  vTextureCoord = vec2(aTextureCoord.x * 0.125 + spriteOffset, aTextureCoord.y);\n" +
+        		  "  // Keep samples half a texel inside the slice so linear filtering\n" +
+        		  "  // does not blend in the columns of the neighbouring sprites.\n" +
+        		  "  float inset = min(texelWidth * 0.5, 0.0625);\n"         +
+        		  "  vSpriteBounds = vec2(spriteOffset + inset, spriteOffset + 0.125 - inset);\n" +
         		  "}"
         		;
 
-        // The fragment color is the texture sample as it is, alpha included, with no tint.
+        // The fragment color is the texture sample as it is, alpha included, with no tint; only
+        // the u coordinate is clamped to the inset slice bounds before sampling.
         fragmentShaderCode =
         		  "precision mediump float;\n"                               +
         		  "uniform sampler2D sTexture;\n"                            +
         		  "varying vec2 vTextureCoord;\n"                            +
+        		  "varying vec2 vSpriteBounds;\n"                            +
         		  "\n"                                                       +
         		  "void main(void)\n"                                        +
         		  "{\n"                                                      +
-        		  "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"   +
+        		  "  vec2 uv = vec2(clamp(vTextureCoord.x, vSpriteBounds.x, vSpriteBounds.y), vTextureCoord.y);\n" +
+        		  "  gl_FragColor = texture2D(sTexture, uv);\n"              +
         		  "}"
             	;
     }
 
     /**
-     * Looks up five uniforms and two attributes by the exact names used in the sources above.
+     * Looks up six uniforms and two attributes by the exact names used in the sources above.
      */
     @Override
     protected void fillUniformsAttributes() {
@@ -72,6 +86,7 @@
         spriteOffset = getUniform("spriteOffset");
         sTexture = getUniform("sTexture");
         scale = getUniform("scale");
+        texelWidth = getUniform("texelWidth");
     }
 
 	public int getProjection() {
@@ -95,4 +110,7 @@
 	public int getScale() {
 		return scale;
 	}
+	public int getTexelWidth() {
+		return texelWidth;
+	}
 }
